When the writer ends the document, it closes leftover elements in a loop that stops only when the open-tag stack shrinks. If an end call fails to shrink it, output hangs forever. It should fail with an error that names the stuck tag and the open depth.

Both `close` and `finishOpenTags` drain `openTags` with `while (openTags.size() != 0) { endElement(); }`. The comment in `close` already admits the weakness: `openTags` only shrinks in `onStartElement`, so the loop ends only if every `endElement` call gets there. If one call doesn't, because the base writer has no element to end or an override skips the pop, the loop spins forever. Nothing reports which element was stuck or how deep the stack was. `MarkupWriter` calls `finishOpenTags` right after `startDocument`, so this path runs on every document it writes.

I want one shared routine for both drain loops. It notes the depth and the innermost tag name (`openTags.peek()`, the same call already used on the other `NodeStack`) before each `endElement`. If the size has not dropped afterwards, it throws an `IllegalStateException` carrying the tag name and the remaining count. I considered a fixed iteration cap instead. I rejected it because no cap can be justified, and it would report much less than a check per step. Putting the check in one helper keeps the two loops from drifting apart. `close` keeps its XHTML branch and both methods still end with `writeEndDocument`. The comment in `close` needs rewording, since the loop no longer silently depends on the pairing.

Normal documents behave as before. With `openTags` holding `html` and `body`, each `endElement` pops one entry: depth goes 2 to 1 to 0, no exception is thrown, and the document ends as today. In the broken case, where `endElement` for `body` leaves the stack at 2, the old code loops forever. The new code throws "endElement did not close <body>; 2 tag(s) still open". The name comes through `String.valueOf`, so a non-string entry still prints. I pass the count through `Integer.toString` so that `StringUtils.format` sees only strings, as in its existing uses.

A test should check that the normal `startDocument`/`finishOpenTags` sequence still produces the same output. It should also use a subclass whose end call does not reach `onStartElement`, and confirm that the exception and its message appear instead of a hang.

@@ -84,13 +84,28 @@
         "li".equals(name);
     }
 
+    /**
+     * Ends every element left in openTags. If an endElement call leaves openTags no smaller, the
+     * push/pop pairing is broken, so this fails with the innermost tag name instead of looping.
+     */
+    private void endOpenTags() {
+        while (openTags.size() != 0) {
+            int depth = openTags.size();
+            String innermost = String.valueOf(openTags.peek());
+            endElement();
+            if (openTags.size() >= depth) {
+                throw new IllegalStateException(StringUtils.format(
+                    "endElement did not close <{0}>; {1} tag(s) still open",
+                    new Object[] { innermost, Integer.toString(openTags.size()) }));
+            }
+        }
+    }
+
     @Override
     public void close() {
-        // openTags shrinks only in onStartElement, so this loop ends only if each endElement call
-        // leads there.
-        while (openTags.size() != 0) {
-            endElement();
-        }
+        // openTags shrinks only in onStartElement; endOpenTags stops with an error if an
+        // endElement call does not lead there.
+        endOpenTags();
         if (xmlDeclaration)
         {
             getWriter().getWriter();
@@ -157,9 +172,7 @@
      * Ends every open element and then the document, like close but without its XHTML branch.
      */
     public void finishOpenTags() {
-        while (openTags.size() != 0) {
-            endElement();
-        }
+        endOpenTags();
         getWriter().writeEndDocument();
     }
 
